The reply parsing for the cart count is harder to follow than it needs to be. A null check wraps the whole method in an else, the pull loop is a switch with empty START_DOCUMENT and END_TAG cases, and reading the two elements sits four levels deep inside the try. The log tag is also spelled out three times. The method should read as "parse, then decide", with the element handling easy to find and extend. Callers must see exactly the same outcome: the same cart_num and error fields, and the same onGetData or onFailed call in every case.

Today xmlParser does three jobs in one nested block. It rejects a null stream. It walks the XML with a pull parser, storing error_code and error_msg from request_customer_cart and cart_num from the buy_products attribute of customer_cart. Then it logs and picks onGetData or onFailed depending on whether error_code equals SUCCESS. The null check takes an if/else, so the try block and everything inside it start one level deeper than needed. Inside the loop, a switch has two cases that only break, and the useful START_TAG case holds an if/else-if chain whose bodies sit seven tabs in. Anyone who wants to handle another element of the reply has to work inside that switch case, between the break statements.

The cause is not a bug but layering. Walking the document, interpreting one element, and deciding the callback are all written inline. The loop carries no state of its own beyond eventType. Everything it learns goes into fields: error_code, error_msg and cart_num. So the pieces split apart cleanly without passing anything around.

I want to pull the walk into a private method that creates the parser, sets the utf-8 input and loops until END_DOCUMENT. It calls a second private method only when the event is START_TAG. That second method holds the existing name checks and attribute reads unchanged. The switch goes away, because its only non-empty case becomes a single if, and the empty START_DOCUMENT and END_TAG branches never did anything. xmlParser then returns early on a null stream. The try holds just the parse call, the two debug logs and the SUCCESS decision, with the catch as before. The three ReLog calls currently repeat the literal tag, so a private static TAG constant holding the same text replaces them. The log output stays identical.

I considered a different split: have the parsing method return a boolean for success and make a single onGetData or onFailed call at the end. That would change behaviour in one corner. Today onGetData(this) runs inside the try. If a listener throws from it, the catch logs the exception and calls onFailed as well. Moving the decision out of the try would stop that second call. I keep the decision inside the try for that reason. A refactor here must not change which callbacks fire.

The parse method has to declare XmlPullParserException and IOException, since newInstance, setInput, getEventType and next can throw them. That needs two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. I prefer naming them over declaring Exception, so the signature says what the parser can raise. NumberFormatException from Integer.parseInt is unchecked and still passes out of the element method to the catch in xmlParser. The comment next to parseInt currently says "the catch below", which stops being true once that code lives in its own method. I reword it to point at the catch in xmlParser. The comment on missing attributes returning null moves with the code it describes. The success comment stays above the SUCCESS check.

Edge cases keep their current path. A null stream still calls onFailed once and nothing else. Previously that happened in the if branch with the else skipped; now it happens before the return. If the reply never contains request_customer_cart, error_code is never assigned in this method. The equals call then probably throws a NullPointerException, which the catch turns into onFailed, just as now, since that check is still inside the same try. A reply with request_customer_cart but no customer_cart still leaves cart_num at whatever it held, normally 0, and still succeeds if error_code matches. The javadoc on the field and the success comment already describe this.

Take a reply where customer_cart carries buy_products="3" and request_customer_cart carries an error_code equal to SUCCESS. Today the loop sets cart_num to 3, logs "error_code=..." and "cart_num=3" under the tag GetCartNumData, and calls onGetData. With the new lines, the parse method delegates the start tag, the element method sets cart_num to 3, and xmlParser logs the same two lines under TAG, which holds the same string, then calls onGetData. The listener that casts the result and reads data.cart_num gets 3 in both cases.

Now take buy_products="x". Today parseInt throws inside the switch. The catch prints the stack trace, logs "xmlParser Exception error=java.lang.NumberFormatException..." and calls onFailed. With the new lines, the exception leaves the element method and the parse method and reaches the same catch, so the same log and the same onFailed follow. Element order also still matters as before. If customer_cart comes after a failing request_customer_cart, cart_num is still set before the decision, because parsing finishes before the check.

Nothing outside the method changes. The constructor, setParams, the public cart_num field and the overridden xmlParser signature stay as they are. So the construction of GetCartNumData with a context and the read of data.cart_num in the listener behave as today. The new methods are private, so no subclass or caller can come to depend on them. The field names written are the inherited ones, error_code and error_msg, exactly as before.

A test should feed the method byte streams and record which callback fires. The cases are: a successful reply with buy_products="3", expecting onGetData and cart_num 3. A successful reply with no customer_cart, expecting onGetData and cart_num 0. A non-numeric buy_products, expecting onFailed. A reply with no request_customer_cart, expecting onFailed. A null stream, expecting exactly one onFailed. A listener that throws from onGetData would show that onFailed still follows it, which guards the reason the decision stays inside the try.

With this shape, a new element in the reply becomes one more branch in the element method. The walk and the callback logic stay untouched. That is the main gain over the current nested switch, where every addition meant editing code six levels deep next to two branches that did nothing.

@@ -14,12 +14,15 @@
 import com.alteto.lib.mall.ReLog;
 import com.alteto.lib.mall.httpRequest.GetData;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetCartNumData extends GetData {
+	private static final String TAG = "GetCartNumData";
 	Context context;
 	HodoMAll hodoMall;
 	/**
@@ -54,54 +57,58 @@
 
 	
 
+	/**
+	 * Walks the reply and hands every start tag to readStartTag.
+	 */
+	private void parseReply(InputStream isr) throws XmlPullParserException, IOException {
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(isr, "utf-8");
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				readStartTag(parser);
+			}
+			eventType = parser.next();
+		}
+	}
+
+	private void readStartTag(XmlPullParser parser) {
+		String name = parser.getName();
+		// Attributes missing from an element come back as null.
+		if (name.equals("request_customer_cart")) {
+			this.error_code = parser.getAttributeValue(null, "error_code");
+			this.error_msg = parser.getAttributeValue(null, "error_msg");
+		} else if (name.equals("customer_cart")) {
+			// A missing or non-numeric buy_products makes parseInt throw, which
+			// the catch in xmlParser turns into onFailed.
+			String num = parser.getAttributeValue(null, "buy_products");
+			this.cart_num = Integer.parseInt(num);
+		}
+	}
+
 	@Override
 	public void xmlParser(InputStream isr) {
 		if (isr == null) {
 			onFailed(this);
-		} else {
-			try {
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();
-				parser.setInput(isr, "utf-8");
-				int eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						String name = parser.getName();
-						// Attributes missing from an element come back as null.
-						if (name.equals("request_customer_cart")) {
-							this.error_code = parser.getAttributeValue(null, "error_code");
-							this.error_msg = parser.getAttributeValue(null, "error_msg");
-						} else if (name.equals("customer_cart")) {
-							// A missing or non-numeric buy_products makes parseInt throw, which
-							// the catch below turns into onFailed.
-							String num = parser.getAttributeValue(null, "buy_products");
-							this.cart_num = Integer.parseInt(num);
-						} 
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-					}
-					eventType = parser.next();
-				}
-				
-				ReLog.d("GetCartNumData", "error_code=" + error_code);
-				ReLog.d("GetCartNumData", "cart_num=" + cart_num);
-				// Success depends only on error_code matching the inherited SUCCESS value, so
-				// cart_num can stay 0 on success when no customer_cart element appeared.
-				if (error_code.equals(SUCCESS)) {
-					onGetData(this);
-				} else {
-					onFailed(this);
-				}
+			return;
+		}
+		try {
+			parseReply(isr);
 
-			} catch (Exception e) {
-				e.printStackTrace();
-				ReLog.e("GetCartNumData", "xmlParser Exception error=" + e);
+			ReLog.d(TAG, "error_code=" + error_code);
+			ReLog.d(TAG, "cart_num=" + cart_num);
+			// Success depends only on error_code matching the inherited SUCCESS value, so
+			// cart_num can stay 0 on success when no customer_cart element appeared.
+			if (error_code.equals(SUCCESS)) {
+				onGetData(this);
+			} else {
 				onFailed(this);
 			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			ReLog.e(TAG, "xmlParser Exception error=" + e);
+			onFailed(this);
 		}
 
 	}
